Albums can be created from the album list and opened by tapping, but nothing on that screen lets a user remove an album. Once an album exists, it stays in the list and on the device for good. Users should be able to long-press an album, confirm, and have it and all photos in it removed. The list should then refresh right away. If the files cannot all be removed, the user should be told rather than left guessing. A plain tap should still open the album exactly as it does today.

The fragment builds an AlbumAdapter in initView and registers itself as the item click handler. Each onResume replaces the adapter's contents with whatever AlbumCollection.getAlbumList() returns. A tap copies the tapped album's path into MyAlbumActivity.sAlbumPath and AlbumSelectActivity.sAlbumPath, copies its name into MyAlbumActivity.title, and starts MyAlbumActivity. The only other entry point is the new-album button. No code path ever shrinks the set of albums, so an album made by mistake cannot be removed from this screen.

A long press on a row is the natural gesture for this. It leaves the tap behaviour alone and needs no new view in the layout, which matters because the only views I can rely on are the binding fields already in use: eventContainer, newAlbumButton and albumRecyclerView. The adapter is a BaseQuickAdapter from the v3 line of the library, which is why setList exists, so it also offers setOnItemLongClickListener with an OnItemLongClickListener callback. I register it in initView right after the click listener. The callback returns true so the long press is consumed and does not also count as a tap. I use an anonymous class instead of a lambda so it matches how the rest of the fragment wires callbacks through plain listener objects.

Deleting a whole folder of photos cannot be undone, so the long press only opens a confirmation dialog. I use the platform android.app.AlertDialog with the album's name as its title and a short message. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener and simply dismisses. OK runs the deletion.

I capture the MyAlbumBean when the dialog opens instead of the adapter position. The list can be replaced while the dialog is showing, for example by a resume, and a position looked up later could then point at a different album. Holding the bean guarantees that the album the user saw in the title is the one that gets removed.

The album is identified by getAlbumPath(). Since that value is stored straight into the activities' path fields, it is probably a directory path string, and I build a java.io.File from it. File.delete() fails on a directory that still has children, so I delete recursively. listFiles() returns null for plain files or unreadable directories, and I treat that as having no children. The first child that cannot be deleted stops the walk and reports failure. If the directory no longer exists, I skip the deletion entirely, because the goal is already met. Calling delete() on a missing file would return false and show a misleading error.

Whatever the outcome, the list is reloaded afterwards. To avoid copying the two lines from onResume, I move them into a loadAlbums method and call it from both onResume and the deletion path. The comment about needing initView to have run before use moves along with those lines, and I extend it to cover the second caller. After a partial failure the reload shows what actually remains. On failure a short Toast explains that the album could not be deleted. Toast is part of the platform, so no new library is involved.

This relies on AlbumCollection.getAlbumList() deriving its result from the folders on disk. That is probably how it works, since albums are identified by a path, but it still has to be checked. If the collection keeps a separate index, the entry would reappear after the reload, and that index would need updating too.

For example, take a list with two albums, "Trip" and "Family", where "Trip" is a folder holding three photos. Today, long-pressing "Trip" has no effect because no long-click listener is registered. The list still shows both albums and the folder keeps all three files. Under the new behaviour, the long press opens a dialog titled "Trip". After OK, the three photos are deleted, then the folder itself, and the list reloads with only "Family". If one photo cannot be removed, the walk stops and a toast appears. The reload then still lists "Trip" if the collection sees its folder, so the screen and the disk agree.

I do not clear the static path fields in MyAlbumActivity and AlbumSelectActivity when their album is deleted. Every tap overwrites all three fields before startActivity, so a stale value there is never used to open anything from this screen. Nulling them could break code elsewhere that assumes they are set. Deletion runs on the main thread. For the photo counts this screen is likely to deal with that is acceptable, and moving it to a worker would need threading helpers the fragment does not use today.

A test should long-press a row and check that the dialog appears with that album's name. It should check that Cancel leaves the folder and list untouched, and that OK removes the folder with its nested files and reloads the list without that album. It should also cover a folder that is already gone, which must produce no toast, and a folder with an undeletable child, which must produce the toast and a reload. A normal tap must still fill in the three static fields and open MyAlbumActivity as before.

@@ -2,16 +2,21 @@
  * Lists albums and opens one when tapped. The list is reloaded from AlbumCollection on every
  * resume, so it shows whatever that returns at that moment. A tap copies the album's path into
  * static fields of MyAlbumActivity and AlbumSelectActivity and its name into MyAlbumActivity.title
- * before opening MyAlbumActivity.
+ * before opening MyAlbumActivity. A long press asks for confirmation and then deletes the album's
+ * folder with everything in it, after which the list is reloaded.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.AlbumSelectActivity;
 import flc.ast.activity.MyAlbumActivity;
@@ -22,6 +27,7 @@
 import flc.ast.utils.AlbumCollection;
 import flc.ast.utils.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.List;
 
 import britevel.jizhang.android.R;
@@ -49,6 +55,14 @@
         mDataBinding.newAlbumButton.setOnClickListener(this);
         mAlbumAdapter = new AlbumAdapter();
         mAlbumAdapter.setOnItemClickListener(this);
+        mAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Keep the bean, not the position, so a list reload behind the dialog cannot change the target.
+                showDeleteDialog(mAlbumAdapter.getItem(position));
+                return true;
+            }
+        });
         mDataBinding.albumRecyclerView.setAdapter(mAlbumAdapter);
         mDataBinding.albumRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.albumRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, 30));
@@ -81,9 +95,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the adapter created in initView, so initView must have run before the first resume;
-        // setList replaces the whole list.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // Uses the adapter created in initView, so initView must have run before the first resume
+        // or deletion; setList replaces the whole list.
         List<MyAlbumBean> albumBeanList = AlbumCollection.getAlbumList();
         mAlbumAdapter.setList(albumBeanList);
     }
+
+    private void showDeleteDialog(final MyAlbumBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage("Delete this album and all photos in it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlbum(MyAlbumBean bean) {
+        File albumDir = new File(bean.getAlbumPath());
+        // A folder that is already gone counts as deleted.
+        if (albumDir.exists() && !deleteRecursively(albumDir)) {
+            Toast.makeText(mContext, "Failed to delete album", Toast.LENGTH_SHORT).show();
+        }
+        // Reload even after a partial failure so the list shows what is left.
+        loadAlbums();
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
